The audio-focus enum puts requests and losses side by side, yet a value says nothing about itself beyond its platform integer. Code holding one cannot ask whether it may be used in a focus request, whether it reports a loss, whether the interruption is temporary, or whether ducking is enough. Nor can it tell what a request will do to the app that currently has focus. Each caller would have to hard-code that knowledge. The values should answer these questions themselves, for every constant including None, while existing names and integer conversions stay as they are.

The enum covers two different things under one type. Gain, GainTransient, GainTransientMayDuck and GainTransientExclusive are what an app asks the platform for, while Loss, LossTransient and LossTransientCanDuck are what the platform tells a holder. None is neither. At present the only thing a constant stores is the integer handed to its constructor, so the distinction lives in the constant names and nowhere that code can reach.

That matters because the two groups are not interchangeable. AudioFocusManager chooses GainTransientMayDuck or GainTransient for a mode and feeds toAudioFocusGainConstant into an AudioFocusRequest.Builder. Those two are fine, but the platform builder rejects a loss constant with an IllegalArgumentException, and the enum type happily admits one. A caller that wants to check first has to enumerate the acceptable constants on its own.

The receiving side has the same gap. Whoever turns a platform integer back into a constant wants to know whether to stop, pause or merely lower the volume. Today that means comparing against individual loss constants. The facts are fixed properties of the audio-focus values, so they belong with the constants and not in each listener.

I see two independent facts per constant. One is direction: a gain, a loss, or neither. The other is the kind of interruption: permanent, transient, or transient with ducking permitted. Every question in the task can be answered from those two, so I store exactly them next to the integer and pass them through the constructor.

The tempting shortcut is to derive direction from the sign of the integer, since the platform gives losses negative values. It would need less code, but it rests on a numbering convention, and it says nothing about duration or ducking. Parsing the constant names would be worse still. Spelling both facts out at each declaration makes the compiler insist that any constant added later states them too.

I also consider plain booleans for transient and ducking. They permit a meaningless combination, ducking allowed on something permanent, and two bare flags at the end of a declaration read poorly. A small private enum named Interruption, with None, Permanent, Transient and Duckable, rules that combination out and keeps the declarations legible. Direction gets the same treatment. Both stay private, because callers need the answers and not the classification.

The public queries are then short. isRequestable is true only for the gain direction, isLoss only for the loss direction. isTransient accepts both Transient and Duckable, since a duckable interruption is also temporary. allowsDucking accepts only Duckable. None carries Neutral and Interruption.None, so all four answer false for it without a special branch.

The remaining question is what a request does to the current holder. Because gains and losses share the Interruption values, the answer is the loss whose interruption equals that of the gain. getInflictedLoss looks for it among the constants. That avoids a second hand-written table that could drift away from the declarations.

Take GainTransientMayDuck. Under the present lines it yields AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and nothing more. Under the new ones the integer is identical, isRequestable, isTransient and allowsDucking are true, isLoss is false, and getInflictedLoss gives LossTransientCanDuck. For Loss, the integer is still AUDIOFOCUS_LOSS, while isLoss is true, the other three are false, and getInflictedLoss gives None, because a loss is not something one requests.

GainTransientExclusive is the case worth care. It has no loss constant of its own; the platform reports it to the holder as an ordinary transient loss. I therefore classify it as Transient, which makes getInflictedLoss return LossTransient, the same as for GainTransient. Exclusivity mostly concerns what the system and other apps may play meanwhile, and nothing here asks about that, so I do not model it.

There is a platform subtlety with ducking. From Android O on, the system may lower the other app's volume by itself and not call its listener at all. getInflictedLoss describes the kind of loss that a request stands for, not a guarantee that a callback arrives. I put that in its comment so nobody builds a wait on it.

For values that cannot be requested I return None and not null. None already means the absence of a focus change, which is precisely the effect of not requesting anything, and callers can go on to ask the result isLoss without a check. The same None closes the method after the loop. With the present declarations a gain never reaches that line, since each interruption used by a gain also appears on a loss.

Compatibility is simple. The constants keep their names and order, the integers passed in are untouched, including the APIUtil expression for None, and toAudioFocusGainConstant still returns the same field. The constructor of an enum cannot be called from outside, so its longer parameter list affects only the declarations here. AudioFocusManager needs no change, though it could later use isRequestable before building a request. The header comment describes what each constant holds, so it has to mention the new state.

A test should walk all the constants and pin the four answers for each, with None expected to be false throughout. It should also pin the four pairings: Gain with Loss, GainTransient and GainTransientExclusive with LossTransient, and GainTransientMayDuck with LossTransientCanDuck. The losses and None must give None. Finally, checking that fromAudioFocusGainConstant still returns each constant for its own integer guards the conversion that existing code relies on.

@@ -1,7 +1,10 @@
 /*
  * Wraps the AudioManager audio-focus constants, both gains and losses, in an enum so focus
  * requests can be built from a typed value and converted back to the platform integer. Each
- * constant keeps its platform integer in a final field, set by the constructor. The None entry
+ * constant keeps its platform integer in a final field, set by the constructor, together with its
+ * direction (gain, loss or neither) and the kind of interruption it stands for. The query methods
+ * (isRequestable, isLoss, isTransient, allowsDucking, getInflictedLoss) are answered from those
+ * two facts alone, never from the numeric value of the platform integer. The None entry
  * passes AUDIOFOCUS_NONE as both the supplier result and the fallback, so either branch yields the
  * same constant. fromAudioFocusGainConstant is the reverse lookup, and the IntDef annotation
  * limits, for lint only, which integers the field, constructor and getter may carry.
@@ -39,42 +42,43 @@
 	 */
 	@AudioFocusGainConstant
 	None(
-			APIUtil.<Integer>ifAPIOrElse(Build.VERSION_CODES.O, () -> AudioManager.AUDIOFOCUS_NONE, AudioManager.AUDIOFOCUS_NONE)),
+			APIUtil.<Integer>ifAPIOrElse(Build.VERSION_CODES.O, () -> AudioManager.AUDIOFOCUS_NONE, AudioManager.AUDIOFOCUS_NONE),
+			Direction.Neutral, Interruption.None),
 	/**
 	 * @see AudioManager#AUDIOFOCUS_GAIN
 	 */
 	@AudioFocusGainConstant
-	Gain(AudioManager.AUDIOFOCUS_GAIN),
+	Gain(AudioManager.AUDIOFOCUS_GAIN, Direction.Gain, Interruption.Permanent),
 	/**
 	 * @see AudioManager#AUDIOFOCUS_GAIN_TRANSIENT
 	 */
 	@AudioFocusGainConstant
-	GainTransient(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT),
+	GainTransient(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, Direction.Gain, Interruption.Transient),
 	/**
 	 * @see AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
 	 */
 	@AudioFocusGainConstant
-	GainTransientMayDuck(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK),
+	GainTransientMayDuck(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, Direction.Gain, Interruption.Duckable),
 	/**
 	 * @see AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
 	 */
 	@AudioFocusGainConstant
-	GainTransientExclusive(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE),
+	GainTransientExclusive(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, Direction.Gain, Interruption.Transient),
 	/**
 	 * @see AudioManager#AUDIOFOCUS_LOSS
 	 */
 	@AudioFocusGainConstant
-	Loss(AudioManager.AUDIOFOCUS_LOSS),
+	Loss(AudioManager.AUDIOFOCUS_LOSS, Direction.Loss, Interruption.Permanent),
 	/**
 	 * @see AudioManager#AUDIOFOCUS_LOSS_TRANSIENT
 	 */
 	@AudioFocusGainConstant
-	LossTransient(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT),
+	LossTransient(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, Direction.Loss, Interruption.Transient),
 	/**
 	 * @see AudioManager#AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
 	 */
 	@AudioFocusGainConstant
-	LossTransientCanDuck(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+	LossTransientCanDuck(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, Direction.Loss, Interruption.Duckable);
 
 	/**
 	 * Platform integer for this constant, for example AUDIOFOCUS_GAIN_TRANSIENT for GainTransient;
@@ -84,8 +88,14 @@
 	private final @AudioFocusGainConstant
 	int mAudioFocusGainConstant;
 
-	AudioFocusGain(@AudioFocusGainConstant int audioFocusGainConstant) {
+	private final Direction mDirection;
+
+	private final Interruption mInterruption;
+
+	AudioFocusGain(@AudioFocusGainConstant int audioFocusGainConstant, Direction direction, Interruption interruption) {
 		mAudioFocusGainConstant = audioFocusGainConstant;
+		mDirection = direction;
+		mInterruption = interruption;
 	}
 
 	/**
@@ -107,6 +117,66 @@
 	}
 
 	/**
+	 * True for the gains only; the platform rejects a focus request built from any other value.
+	 */
+	public boolean isRequestable() {
+		return mDirection == Direction.Gain;
+	}
+
+	/**
+	 * True for the values that tell a focus holder that it has lost the focus.
+	 */
+	public boolean isLoss() {
+		return mDirection == Direction.Loss;
+	}
+
+	/**
+	 * True if the focus is expected to return to the previous holder, with or without ducking.
+	 */
+	public boolean isTransient() {
+		return mInterruption == Interruption.Transient || mInterruption == Interruption.Duckable;
+	}
+
+	/**
+	 * True if the interrupted side may keep playing at a lower volume instead of pausing.
+	 */
+	public boolean allowsDucking() {
+		return mInterruption == Interruption.Duckable;
+	}
+
+	/**
+	 * The kind of loss that requesting this gain means for the current focus holder, or None if
+	 * this value cannot be requested. The holder is not always notified: since Android O the system
+	 * may duck it on its own.
+	 */
+	public AudioFocusGain getInflictedLoss() {
+		if (isRequestable()) {
+			for (AudioFocusGain candidate : values()) {
+				if (candidate.isLoss() && candidate.mInterruption == mInterruption) {
+					return candidate;
+				}
+			}
+		}
+		return None;
+	}
+
+	private enum Direction {
+		Neutral,
+		Gain,
+		Loss
+	}
+
+	/**
+	 * Shared by gains and losses, so that a gain can be matched with the loss it causes.
+	 */
+	private enum Interruption {
+		None,
+		Permanent,
+		Transient,
+		Duckable
+	}
+
+	/**
 	 * Source-retained, so it exists only for lint checks on int parameters and returns; it must
 	 * list the same constants as the enum entries to stay consistent.
 	 */
